The tests check that each plugin call, callable and registration answers, but never that it answers only once. The callback queues every answer and the tests take just the answers they expect. A second success or error would sit in the queue unnoticed, and a consumer that runs twice would pass. The registry test is weaker still: both registrations answer the same way, so a doubled first answer could hide a missing second one. The tests should fail whenever anything answers more than once or an answer is left over. The non-Map rejection should also be checked as fully as the null rejection.

The plugin and registry tests feed answers into the shared `answers` queue through the `callback` field, and `answer()` takes the next one with `poll(10, TimeUnit.SECONDS)`. That catches a missing answer, because null then fails the comparison. It says nothing about answers nobody asked for. After a test's last `answer()`, whatever else is in the queue is discarded with the test instance. So a plugin manager that called `success` twice, or a registry that answered each registration twice, would pass.

The cost of this gap differs from test to test. In `methodCallsStartTasksOrReportBadArguments` the answers differ from each other. A duplicate "success", 0 would be read as the answer to the second call and fail against "success", 1. A trailing duplicate of the last error, however, is never read. In `registeredEntriesAreAttachedAndAnswered` both answers are the list "success", null. If the first registration answered twice and the second not at all, the two `answer()` calls would still each return "success", null and the test would pass.

The `callAsync` test has the same blind spot with its own `results` queue. It polls once per call. A consumer posted twice, or the failing branch delivering null and then something else, would not be seen.

I want the tests to enforce "exactly one answer". The natural check is a poll that is expected to come back empty. `answer()` cannot do that job, because waiting 10 seconds for nothing would make every test slow. The check needs a short quiet period instead. I'll add a constant `QUIET_MILLIS` of 200 and a static helper `assertNoFurtherResult` that polls a given queue for that long and asserts null with `assertNull`. Making it take the queue as a parameter lets the same helper serve `answers` and the local `results` queue in the handler test. Both are `BlockingQueue<List<Object>>`.

A short poll cannot prove that nothing will ever arrive. It only shows that nothing arrived within 200 ms. That is an accepted trade-off. The work being tested runs on a handler or answers right away, so a real duplicate would come well inside that window. A longer wait would only slow the suite.

To check the end of every test without repeating myself, I'll add an `@After` method, `noAnswerIsLeftOver`, that runs the helper on `answers`. JUnit runs it after each test method on the same instance, so it sees the queue that test filled. This brings in `org.junit.After` and the static `assertNull`. Both go into the existing import groups in alphabetical order. The tests that never touch `answers`, like the handler test, pay only the 200 ms wait. An empty queue passes.

The `@After` check alone does not fix the registry test. There a duplicate is consumed as if it were the next answer. I'll change the order there: register `first`, take its answer, check that nothing more is queued, and only then register `second` and take its answer. The existing comment says each registration answers right away, so checking for quiet between the two is sound. The `@After` then covers anything extra from `second`. The final `entries.size()` and `containsAll` checks stay as they are. I'll extend the comment to say why the registrations are now interleaved with their answers.

In the handler test I'll call the helper on `results` after each `results.poll(10, TimeUnit.SECONDS)`. Then the successful callable and the throwing one must each reach the consumer exactly once before the next `callAsync` is issued. `thread.quit()` still runs at the end. A failed assertion would skip it, as it already can today, so that behaviour is unchanged.

In the method-call test I'll also tighten the non-Map case. Today it only compares `answer().get(1)` with "Method call arguments must be a Map". Yet the comment above says such arguments "fail the same way with their own message". I'll hold that to the same standard as the null case. I'll reuse the `error` variable and compare `error.subList(0, 2)` with the list of "Exception encountered" and the Map message. Then I'll assert that `error.get(2)` starts with "java.lang.IllegalArgumentException". This is stricter than before and drops none of the existing comparison.

Two examples show the difference. Suppose the registry answered `register(first, ...)` twice and `register(second, ...)` not at all. Today the queue holds two "success", null entries, both `answer()` calls match, size is whatever the registry stored, and the answer checks pass. With the new lines, the quiet check after the first answer finds the second "success", null and `assertNull` fails. Now suppose the plugin manager answered the "not a map" call twice. Today the test reads one answer, checks the message and ends with the duplicate still queued, so it passes. With the new lines the `@After` poll returns the duplicate error list and fails.

Correct behaviour still passes. The two accepted calls give "success", 0 and "success", 1. The two rejections give one error list each. The registrations give one "success", null each. The handler test gets "value" and then null on `thread`. After each of these the queues stay empty for the quiet period. The header comment still says only that `answer()` waits 10 seconds. I'll add that every call must answer exactly once, that helpers check no extra answer follows within a short quiet period, and that every test ends with that check. Otherwise the comment would describe a weaker contract than the tests enforce.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainApplication's plugin manager, the ResultCallable helper and the
  * pending registry. The callback queues each success or error as a list, and answer() takes the
  * next one or gives null after 10 seconds, so a missing answer fails the comparison instead of
- * hanging. Robolectric gives each test a fresh application, so task indices start at 0.
+ * hanging. Each call must answer exactly once: helpers check that no extra answer follows within a
+ * short quiet period, and every test ends with that check. Robolectric gives each test a fresh
+ * application, so task indices start at 0.
  */
 package app.task;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import plugin.ResultCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,28 @@
         }
     };
 
+    /**
+     * How long to wait before deciding that no further answer is coming. Much shorter than the
+     * 10 seconds answer() waits, because here the expected outcome is that nothing arrives.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private List<Object> answer() throws InterruptedException {
         return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if the queue receives anything within QUIET_MILLIS, so a callback that answers twice
+     * or a consumer that runs twice is caught rather than left unread.
+     */
+    private static void assertNoFurtherResult(BlockingQueue<List<Object>> queue) throws InterruptedException {
+        assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Every answer a test triggers must be taken by that test; a leftover means an extra answer. */
+    @After
+    public void noAnswerIsLeftOver() throws InterruptedException {
+        assertNoFurtherResult(answers);
     }
 
     @Test
@@ -73,7 +97,9 @@
         assertEquals(Arrays.asList("Exception encountered", "Method call arguments are null"), error.subList(0, 2));
         assertTrue(((String) error.get(2)).startsWith("java.lang.IllegalArgumentException"));
         app.pluginManager.onMethodCall(new MethodCall("not a map"), callback);
-        assertEquals("Method call arguments must be a Map", answer().get(1));
+        error = answer();
+        assertEquals(Arrays.asList("Exception encountered", "Method call arguments must be a Map"), error.subList(0, 2));
+        assertTrue(((String) error.get(2)).startsWith("java.lang.IllegalArgumentException"));
         // Rejected calls add no task, so only the two accepted ones remain.
         assertEquals(2, app.pluginManager.tasks.size());
     }
@@ -90,11 +116,14 @@
         // throws, it gets null on that same thread instead.
         value.callAsync(handler, result -> results.add(Arrays.asList(result, Thread.currentThread())));
         assertEquals(Arrays.asList("value", thread), results.poll(10, TimeUnit.SECONDS));
+        // The consumer runs once per call, so nothing else follows the value.
+        assertNoFurtherResult(results);
         ResultCallable failing = () -> {
             throw new IllegalStateException("failed");
         };
         failing.callAsync(handler, result -> results.add(Arrays.asList(result, Thread.currentThread())));
         assertEquals(Arrays.asList(null, thread), results.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherResult(results);
         // quit stops the looper so the thread can end with the test.
         thread.quit();
     }
@@ -104,10 +133,13 @@
         PendingEntry first = new PendingEntry();
         PendingEntry second = new PendingEntry();
         // Each registration answers success with a null result right away and keeps the entry, so
-        // both entries are held afterwards.
+        // both entries are held afterwards. The answers look alike, so each one is checked to be
+        // the only answer before the next registration; otherwise a doubled answer from the first
+        // could stand in for a missing answer from the second.
         app.pendingRegistry.register(first, callback);
+        assertEquals(Arrays.asList("success", null), answer());
+        assertNoFurtherResult(answers);
         app.pendingRegistry.register(second, callback);
-        assertEquals(Arrays.asList("success", null), answer());
         assertEquals(Arrays.asList("success", null), answer());
         assertEquals(2, app.pendingRegistry.entries.size());
         assertTrue(app.pendingRegistry.entries.containsAll(List.of(first, second)));
